When a finish gets no answer in time, for example offline, it stays queued and will still end the session later. An athlete who decides to keep training has no way to call it off. Let a finish that is not yet being sent be withdrawn, and tell any caller still waiting on it.

`finish` waits up to `finishWaitMillis` for a reply and returns `FinishOutcome.Queued` when `replied` is null. At that point only the waiter is removed; the command itself stays queued. The neighbouring `discard` handles sessions whose `start` never went out, but it ends the session, which is the opposite of what someone who wants to keep training needs. So I need an operation that withdraws only the finish.

I add `cancelFinish(sessionId)`, which follows the rule `discard` already states: something still queued and not in flight can be dropped locally. Sending a resume after the finish would not help, because the finish would still go out first. If any finish for the session matches `inFlightRef`, the method returns false and leaves the queue alone, since the server may already have it. An earlier push that timed out may also have reached the server; in that case the server's own message about the session probably settles it, and that is worth checking.

A caller may still be suspended in `finish` when the command is withdrawn. Completing its waiter with null alone would give `Refused("invalid")`, which reads like a server refusal. Instead, `cancelFinish` also takes the waiter out of `finishWaiters`, and `finish` treats a missing waiter as a withdrawal and returns `Refused("cancelled")`. That check comes before the timeout check, so a withdrawal that races with the timeout is not reported as `Queued`. The finish screen branches on the outcome, so it can recognise the new code. The session also leaves `endedHere`, unless a discard for it is still queued, so that a later end from elsewhere is not credited to this device.

Take `finish("s1")` offline. Today it returns `Queued` and the finish stays. With the change, `cancelFinish("s1")` then returns true, and a second call returns false. If it is called during the wait, `finish` returns `Refused("cancelled")` at once. Tests should pin both cases, that other queued commands for `s1` survive, and that a finish in flight cannot be withdrawn.

@@ -334,14 +334,37 @@
             return if (inQueue) FinishOutcome.Queued else FinishOutcome.Refused("invalid")
         }
         val replied = withTimeoutOrNull(finishWaitMillis) { listOf(result.await()) }
-        // Removed whether or not a reply came, so timed-out finishes leave no waiter behind.
-        mutex.withLock { finishWaiters.remove(ref) }
+        // Removed whether or not a reply came, so timed-out finishes leave no waiter behind. Only
+        // cancelFinish removes it earlier.
+        val cancelled = mutex.withLock { finishWaiters.remove(ref) } == null
+        if (cancelled) return FinishOutcome.Refused("cancelled")
         if (replied == null) return FinishOutcome.Queued
         // A null result is a refused reply: the command has left the queue.
         val outcome = replied.single()
         val log = outcome?.log
         return if (outcome?.ok == true && log != null) FinishOutcome.Saved(log)
         else FinishOutcome.Refused(outcome?.error_code.orEmpty().ifEmpty { "invalid" })
+    }
+
+    /** Takes back a [finish] that is still queued, so the session can go on; a caller still waiting
+     *  in [finish] gets [FinishOutcome.Refused] with "cancelled". Returns false when no finish is
+     *  queued for the session or one is in flight. */
+    suspend fun cancelFinish(sessionId: String): Boolean {
+        if (!restored) restore()
+        val cancelled = mutex.withLock {
+            val finishes = queue.filter { it.sessionId == sessionId && it.command.finish != null }
+            // A finish in flight may have reached the server, so it cannot be taken back.
+            if (finishes.isEmpty() || finishes.any { it.ref == inFlightRef }) return@withLock false
+            queue.removeAll(finishes)
+            finishes.forEach { finishWaiters.remove(it.ref)?.complete(null) }
+            // A discard that is still queued ends the session here all the same.
+            if (queue.none { it.sessionId == sessionId && it.command.discard != null }) endedHere -= sessionId
+            persist()
+            project()
+            true
+        }
+        if (cancelled) syncConnection()
+        return cancelled
     }
 
     suspend fun discard(sessionId: String) {
